Responses sent with a deflate Content-Encoding are not decompressed today. Their compressed bytes are decoded as text, so the body comes out as garbage and contentLength reports the compressed size. Such responses should be decoded the same way gzip responses already are.

Today the compression handling reads only the first Content-Encoding value and lowercases it. If it contains "gzip", the stream is wrapped in a GZIPInputStream; any other encoding is read as is. A server that answers with "Content-Encoding: deflate" therefore has its compressed bytes copied into the buffer and turned into a String with the reported charset. The body is unreadable, and totalReceived, which becomes contentLength, counts compressed bytes instead of decoded ones. That is another standard HTTP content coding, and the code has no branch for it.

The fix belongs next to the gzip branch. I lowercase the value once and keep the gzip test first, exactly as it is now. When that test fails, a value containing "deflate" wraps the stream in an InflaterInputStream with its default Inflater. That Inflater expects zlib-wrapped data, which is what the HTTP deflate coding defines. Everything after this point consumes responseStream unchanged, so the read loop, the progress callbacks and the charset decoding need no changes. The only other edit is the import, plus the comment above contentLength, which currently says totalReceived counts bytes after gzip decoding. That comment has to mention deflate too. Accepting both zlib and raw deflate with a fallback would need peeking at the stream, and I keep that out of scope.

Edge cases: a value that names both codings is still treated as gzip only, because gzip is checked first, as today. Stacked encodings are not unwound in order. If a server sends raw deflate without the zlib header, reading throws a ZipException, which lands in response.error like any other read failure. "identity" or an empty value still fall through untouched. A test should serve a zlib-compressed JSON body with "Content-Encoding: Deflate" and expect the decoded text in body. It should also check that contentLength equals the inflated length.

Example: a response with Content-Type "application/json" and Content-Encoding "deflate". Today body holds the compressed bytes decoded as UTF-8, and contentLength is the compressed byte count. With the new branch, body is the original JSON and contentLength is its decoded byte length. A "gzip" response behaves exactly as before.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -241,10 +242,14 @@
                 if (headerValues.size() > 0) {
                     String contentEncoding = headerValues.get(0);
                     if (null != contentEncoding) {
-                        // Matches "gzip" anywhere in the first Content-Encoding value, case
-                        // ignored; any other encoding is read as is.
-                        if (contentEncoding.toLowerCase().indexOf("gzip") >= 0) {
+                        // Matches "gzip", then "deflate", anywhere in the first Content-Encoding
+                        // value, case ignored; deflate is read as zlib-wrapped data and any other
+                        // encoding is read as is.
+                        String lowerEncoding = contentEncoding.toLowerCase();
+                        if (lowerEncoding.indexOf("gzip") >= 0) {
                             responseStream = new GZIPInputStream(responseStream);
+                        } else if (lowerEncoding.indexOf("deflate") >= 0) {
+                            responseStream = new InflaterInputStream(responseStream);
                         }
                     }
                 }
@@ -314,8 +319,8 @@
                         }
                         totalReceived += read;
                     }
-                    // totalReceived counts bytes after gzip decoding, so contentLength becomes the
-                    // decoded size rather than the reported one.
+                    // totalReceived counts bytes after gzip or deflate decoding, so contentLength
+                    // becomes the decoded size rather than the reported one.
                     response.contentLength = totalReceived;
 
                     // decode the buffered data with the reported charset, UTF-8 by default
